The page id and the needs-refresh flag that the adapter writes onto every child item can only be given to the constructor. When the hosting screen's page or its enabled option changes, the only way to get new values onto the rows is to build a fresh adapter. That throws away the cached-item bookkeeping behind the cached count and show reporting. Callers should be able to change either value on an existing adapter and read it back. Items already in the list, and items cached but not yet reported, should pick the new value up straight away, and the rows should be redrawn.

Today the constructor stores pageId in listMode and needsRefresh in checkable. Neither field is touched again. getChildView copies both onto the item it is binding, right after createView and next to the visible and showLine values. So the values an item carries are whatever the adapter was built with, and nothing after construction can change them.

That is a gap for the callers I know of. One fragment builds the adapter with a fixed page id of 4 and its own enabledOption flag. A result view passes padInfo.count and isAvailable. Both look like values that can change while the screen lives. Replacing the adapter is costly. cachedItems is keyed by posId and deliberately keeps its keys after releaseCachedItems, so a new adapter loses the record of which items have already been reported. The cached count that callers put into their stats events would also restart.

What I want is a pair of setters, setPageId and setNeedsRefresh, plus getPageId and getNeedsRefresh to read the current values back. A setter does more than change the field. It pushes the new value onto every item currently in the groups and onto every cached item that has not been released yet. That second group matters because releaseCachedItems later calls reportShow on those items. reportShow probably reads pageId, and it should see the value that holds when the report goes out, not one left from before the change.

To keep the write in one place, I pull the two assignments out of getChildView into a small private helper, applyPageSettings. Binding and the bulk update then cannot drift apart. A second helper, applyPageSettingsToAll, walks every group's getItems() list and every value in cachedItems, skipping nulls. It skips null cached values because released entries are set to null but keep their key. getItems() probably returns the group's own backing list, or at least the same item objects, so writing through it reaches the items the adapter binds. refreshItems already walks groups the same way, so this follows an existing pattern. The walk tolerates a null groups list and a null child list, as other methods here do.

One alternative is to only change the field and rely on the refresh to rebind. Rebinding does rewrite pageId and needsRefresh in getChildView. But only rows that are actually drawn get rebound, and cached items that have scrolled away keep the old values until they are bound again, which may never happen before they are reported. Another alternative is to expose listMode and checkable directly. That would leave the propagation to every caller. A third is to reuse setGroups to trigger a rebuild, but that clears and refills the caller's own list, which is the wrong tool for a flag change.

After updating the items, the setter asks the refresher for a refresh. I use schedule(false) rather than schedule(true). In collectItems, a score of 1 means an item changed in place without leaving the list, and that case calls schedule(false). The true variant goes with removals and with setGroups replacing the whole list. A flag change leaves the list's shape alone, so the in-place variant is probably the right fit. If the new value equals the current one, the setter returns early and schedules nothing, so callers can call it every time their option is re-read without forcing redraws.

Here is an example with the fragment's construction: pageId 4 and enabledOption false. Today every item in the list, once bound, has pageId 4 and needsRefresh false, and it stays that way for the adapter's lifetime. After setNeedsRefresh(true), every item in every group and every unreleased cached item has needsRefresh true immediately. getNeedsRefresh returns true, one schedule(false) goes out, and later binds keep writing true through the helper. A second setNeedsRefresh(true) changes nothing and schedules nothing.

A second example concerns release. Suppose two items with posIds 1 and 2 were cached and then released, and a third with posId 3 is cached but not yet released. setPageId(7) skips the two null entries, sets pageId 7 on the third, and sets pageId 7 on all three through the groups. The next releaseCachedItems reports only the third item, which now carries 7. getCachedCount still returns 3, because no key is added or removed.

Several other paths are untouched. Visible and showLine are still written per bind. cacheItem still ignores posIds it has seen. The constructor signature and every existing public method keep their behaviour, so current callers compile and behave as before. The comments on the two fields and on the constructor need to mention the setters. Without that, the constructor note would wrongly suggest the values are fixed.

A test should pin down four things. A setter updates items that have never been bound. It updates cached-but-unreleased items, and the value reaches reportShow. Setting the current value schedules no refresh. The cached count does not change across a setter call.

@@ -44,7 +44,13 @@
      * bound group row.
      */
     private ResultViewHolder viewHolder;
+    /**
+     * Page id written onto every child item as pageId; set at construction and by setPageId.
+     */
     private int listMode;
+    /**
+     * Written onto every child item as needsRefresh; set at construction and by setNeedsRefresh.
+     */
     private boolean checkable;
     private ContextCallbackTask refresher;
     ItemSelectListener callback;
@@ -55,7 +61,8 @@
 
     /**
      * The list reference is kept as passed, so setGroups later clears and refills the caller's own
-     * list object; pageId and needsRefresh are copied onto every child item in getChildView.
+     * list object; pageId and needsRefresh are copied onto every child item in getChildView, and can
+     * be changed later through setPageId and setNeedsRefresh without building a new adapter.
      */
     public ResultExpandableListAdapter(Context context, List<ResultList> groups, int pageId, boolean needsRefresh) {
         inflater = LayoutInflater.from(context);
@@ -220,8 +227,7 @@
             // showLine gets the row's index counted across all groups.
             resultItem.visible = isLastChild(groupPosition, childPosition);
             resultItem.showLine = getFlatChildIndex(groupPosition, childPosition);
-            resultItem.pageId = this.listMode;
-            resultItem.needsRefresh = this.checkable;
+            this.applyPageSettings(resultItem);
 
             this.cacheItem(resultItem);
             // A fresh listener is set on every bind, replacing the one left on a recycled view.
@@ -269,6 +275,72 @@
 
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the page id written onto child items. Items in the groups and cached items not yet
+     * released take the new value at once; a refresh is scheduled only when the value differs.
+     */
+    public void setPageId(int pageId) {
+        if (this.listMode == pageId) {
+            return;
+        }
+
+        this.listMode = pageId;
+        this.applyPageSettingsToAll();
+        this.refresher.schedule(false);
+    }
+
+    public int getPageId() {
+        return this.listMode;
+    }
+
+    /**
+     * Changes the needsRefresh flag written onto child items, in the same way as setPageId.
+     */
+    public void setNeedsRefresh(boolean needsRefresh) {
+        if (this.checkable == needsRefresh) {
+            return;
+        }
+
+        this.checkable = needsRefresh;
+        this.applyPageSettingsToAll();
+        this.refresher.schedule(false);
+    }
+
+    public boolean getNeedsRefresh() {
+        return this.checkable;
+    }
+
+    private void applyPageSettings(ResultItemBase item) {
+        item.pageId = this.listMode;
+        item.needsRefresh = this.checkable;
+    }
+
+    /**
+     * Writes the current page settings onto every item in the groups and onto every cached item
+     * that has not been released; released entries hold null and are skipped.
+     */
+    private void applyPageSettingsToAll() {
+        if (groups != null) {
+            for (ResultList group : groups) {
+                List<ResultItemBase> childItems = group.getItems();
+
+                if (childItems != null) {
+                    for (ResultItemBase item : childItems) {
+                        if (item != null) {
+                            this.applyPageSettings(item);
+                        }
+                    }
+                }
+            }
+        }
+
+        for (ResultItemBase item : this.cachedItems.values()) {
+            if (item != null) {
+                this.applyPageSettings(item);
+            }
+        }
     }
 
     @Override
